The bottom bar, the content and the stored tab can disagree on the main screen. Opening orders marks the order item as selected although the tab underneath never changes, and the next back press goes to home instead of acting on the tab in view. Tapping the photo opens the account tab while the bar keeps its old selection. Choosing a language or rotating the device does not preserve the current tab. All three should always match what the user sees, including after the activity is recreated. Orders should still open on their own screen.

The screen keeps three records of the current tab: the bottom bar's selected item, the fragment on display, and selectedIdMenu in the presenter. They should be one fact told three times, but the present code lets them drift apart in several ordinary situations. Each drift is small, yet they share a cause, so I want to settle them together.

The order item is the clearest case. The navigation listener ends in a plain true, so the bar marks every tapped item as selected, order included. replaceContent then stores the order id before it looks at what was asked, and the order branch only starts HistoryActivity. No fragment changes. When the user returns, the bar says order, the presenter says order, and the container still shows whatever was there before.

Take a user on home who taps order. Today selectedIdMenu goes from navigation_home to navigation_order and the listener returns true, while homeFragment stays on display. The existing comment spells out the consequence: a later back press finds a non-home id and returns to the home tab, which is already what the user is looking at. With the new lines the id stays navigation_home and the listener returns false, so the bar keeps home and the back press is handled as one made on home.

The photo is the opposite case. handleScreenClick calls replaceContent directly, and its own comment admits that the bar's selected item is left unchanged. So from home the content becomes menuFragment and the stored id becomes navigation_account while the bar still highlights home. Sending it through selectMenu fixes this, because selectMenu sets selectedItemId, and that runs the navigation listener, which calls replaceContent with the same id. ScreenClickListener also calls handleScreenClick, with a target and a view; the signature stays, and it gets the corrected bar as well.

The third gap is recreation. The header says that a new language choice recreates the activity, and nothing in the class saves the tab for that moment. The language button is made visible for account and news and hidden on home, so a user who changes language from it is by definition not on home. The presenter probably opens its usual starting tab when the new activity comes up, which would move that user away from where they were.

For this I save selectedIdMenu in onSaveInstanceState and hand it to selectMenu in onRestoreInstanceState. I prefer that callback to reading the bundle in the start-up hook for two reasons. The platform calls it only when there is saved state, and it comes after onCreate and onStart, so the presenter's opening selection has normally been made by then and the saved tab wins. It also follows the view state restore in super, so the bar's own restored selection cannot overwrite mine afterwards.

Suppose the user is on news and picks another language. Under the present lines the class itself does not save navigation_news, so the content of the new instance depends on whatever the presenter selects. Under the new lines the bundle carries navigation_news, selectMenu receives it, the listener calls replaceContent, and the news fragment is shown with its title read again through getString. The bar, the content and the stored id all say news.

An alternative would be to write the tab to the Settings preferences beside the language. I reject that: it would outlive the session and change which tab a fresh launch opens, which nobody wants here. Instance state has the right lifetime, covering recreation and a process the system has reclaimed, and it adds no persistent key. The bundle key is private to the class.

replaceContent itself needs reshaping to carry this safely. Its branches repeat the toolbar switching, the show-or-add choice and the hiding of the other two fragments, four times over with slight variations. The order case also begins a transaction it never commits. I turn order into an early return ahead of the store, so the stored id can only ever name something that is displayed. The title handling and the fragment switch become one private function each.

The fragment switch also has an awkward sequence today: commit is called first, and the hides are added to the same transaction afterwards. That takes effect only because commit queues the work for later on the main thread, so the extra operations get in before it runs. I gather the hides and the show or add first and commit last, so the result no longer leans on that delay. I keep commit rather than an immediate variant, since the execution timing is not what I am trying to change.

With the transaction local to that function, the ft field has no remaining purpose and goes, along with its forced unwraps. The fragments themselves are still kept: one that is already added is shown, one that is not is added to fragment_container, and hideFragment is still asked about the other two. The fallback for an unlisted id still uses the home fragment with the app name as title, and home keeps its own toolbar and action bar treatment.

There are a few edges. If the presenter is absent, nothing is put in the bundle; if no tab has been stored, the value read back is 0, and I skip the selection in that case. Restoring a tab the presenter has just opened is harmless, because its fragment has been added during start-up and is merely shown again. What still has to be checked is whether the presenter ever selects a tab from a late server reply after start-up; such a call would still override the restored tab, as it would override a tap.

Returning false for order has to hold when selection comes from code too. Setting selectedItemId goes through the same listener, so a programmatic request for order opens HistoryActivity and leaves the highlighted item alone, just as a tap does. Back from orders opened over news still leads to home, because news is a non-home id as well. Only the case of orders opened over home behaves differently, and that is the intended correction.

Tests should pin the agreement and not the helpers. One selects home, then order, and asserts that HistoryActivity is started, that selectedItemId and selectedIdMenu are both still navigation_home, and that one back press does not finish the activity. A second calls handleScreenClick and expects navigation_account in both places. A third selects news, recreates the activity and expects the news fragment visible, the other added fragments hidden, and navigation_news in the bar and the presenter.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home, account and news tabs as fragments in one container and switches between them by
- * show and hide, so each keeps its state once added; the order tab instead opens HistoryActivity.
- * Every tab change goes through replaceContent, which stores the chosen id in the presenter's
- * selectedIdMenu, and back-press handling reads that value. The chosen language is kept in the
+ * show and hide, so each keeps its state once added; the order tab instead opens HistoryActivity
+ * and leaves the current tab selected. Every tab change goes through replaceContent, which stores
+ * the id of the tab on display in the presenter's selectedIdMenu. Back-press handling reads that
+ * value, and it is saved with the instance state, so a recreated activity returns to the same tab.
+ * The chosen language is kept in the
  * Settings preferences under My_Lang, applied on each start by loadLocate, and a new choice
  * recreates the activity. The presenter drives the screen through the View methods, such as
  * setInfo for the photo and selectMenu for the bottom bar.
@@ -49,10 +51,6 @@
 class MainActivity : BaseActivity<MainPresenter, MainContract.View>(), MainContract.View,
     MenuFragment.MenuClick {
 
-  /**
-   * Holds the transaction most recently begun by replaceContent.
-   */
-  private var ft: FragmentTransaction? = null
   lateinit var mBtn: Button
   /**
    * True during the two seconds after a first back press on the home tab.
@@ -115,8 +113,8 @@
       handleViewClick(this, it)
     }
 
-    // Returns true for every item, so the bar marks any tapped item as selected, the order item
-    // included.
+    // Returns false for the order item only: it opens another screen, so the bar keeps marking the
+    // tab that is still on display here.
     val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
       when (item.itemId) {
         R.id.navigation_home -> replaceContent(R.id.navigation_home)
@@ -124,7 +122,7 @@
         R.id.navigation_news -> replaceContent(R.id.navigation_news)
         R.id.navigation_account -> replaceContent(R.id.navigation_account)
       }
-      true
+      item.itemId != R.id.navigation_order
     }
     findViewById<BottomNavigationView>(R.id.bottomBar).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
     // A null tint list keeps the icons in their own colours instead of tinting them.
@@ -132,9 +130,12 @@
   }
 
   private fun replaceContent(menuId: Int) {
-    ft = supportFragmentManager.beginTransaction()
-    // The id is stored before the switch, so choosing order is also recorded; a later back press
-    // then finds a non-home id and returns to the home tab.
+    if (menuId == R.id.navigation_order) {
+      // Orders open on a screen of their own, so the stored id keeps naming the tab that stays
+      // on display behind it.
+      startActivity(Intent(this, HistoryActivity::class.java))
+      return
+    }
     getPresenter()?.selectedIdMenu = menuId
     when (menuId) {
       // Home shows the logo bar and hides the text title and language button, and the action bar
@@ -151,64 +152,51 @@
           it.elevation = 0f
           it.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.colorPrimaryDark))
         }
-        // A fragment is added on its first visit and only shown afterwards, which keeps its views
-        // and data between tab changes.
-        if (homeFragment.isAdded) {
-          ft!!.show(homeFragment)
-        } else {
-          ft!!.add(R.id.fragment_container, homeFragment)
-        }
-        ft!!.commit()
-        hideFragment(ft!!, menuFragment)
-        hideFragment(ft!!, newsFragment)
+        showTabFragment(homeFragment)
       }
       R.id.navigation_account -> {
-        findViewById<LinearLayout>(R.id.toolbar_home).visibility = View.GONE
-        findViewById<TextView>(R.id.toolbar_title_home).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.et_lang).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.toolbar_title_home).text = getString(R.string.account)
-        if (menuFragment.isAdded) {
-          ft!!.show(menuFragment)
-        } else {
-          ft!!.add(R.id.fragment_container, menuFragment)
-        }
-        ft!!.commit()
-        hideFragment(ft!!, homeFragment)
-        hideFragment(ft!!, newsFragment)
+        showTabTitle(R.string.account)
+        showTabFragment(menuFragment)
       }
       R.id.navigation_news -> {
-        findViewById<LinearLayout>(R.id.toolbar_home).visibility = View.GONE
-        findViewById<TextView>(R.id.toolbar_title_home).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.et_lang).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.toolbar_title_home).text = getString(R.string.tab_news)
-        if (newsFragment.isAdded) {
-          ft!!.show(newsFragment)
-        } else {
-          ft!!.add(R.id.fragment_container, newsFragment)
-        }
-        ft!!.commit()
-        hideFragment(ft!!, homeFragment)
-        hideFragment(ft!!, menuFragment)
-      }
-      R.id.navigation_order -> {
-        startActivity(Intent(this, HistoryActivity::class.java))
+        showTabTitle(R.string.tab_news)
+        showTabFragment(newsFragment)
       }
       else -> {
         // Any id not listed falls back to the home fragment, titled with the app name.
-        findViewById<TextView>(R.id.toolbar_title_home).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.et_lang).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.toolbar_home).visibility = View.GONE
-        findViewById<TextView>(R.id.toolbar_title_home).text = getString(R.string.app_name)
-        if (homeFragment.isAdded) {
-          ft!!.show(homeFragment)
-        } else {
-          ft!!.add(R.id.fragment_container, homeFragment)
-        }
-        ft!!.commit()
-        hideFragment(ft!!, menuFragment)
-        hideFragment(ft!!, newsFragment)
-      }
-    }
+        showTabTitle(R.string.app_name)
+        showTabFragment(homeFragment)
+      }
+    }
+  }
+
+  /**
+   * Puts a text title and the language button in place of the logo bar.
+   */
+  private fun showTabTitle(titleId: Int) {
+    findViewById<LinearLayout>(R.id.toolbar_home).visibility = View.GONE
+    findViewById<TextView>(R.id.toolbar_title_home).visibility = View.VISIBLE
+    findViewById<TextView>(R.id.et_lang).visibility = View.VISIBLE
+    findViewById<TextView>(R.id.toolbar_title_home).text = getString(titleId)
+  }
+
+  /**
+   * A fragment is added on its first visit and only shown afterwards, which keeps its views and
+   * data between tab changes. The other tabs are hidden in the same transaction.
+   */
+  private fun showTabFragment(fragment: Fragment) {
+    val transaction = supportFragmentManager.beginTransaction()
+    listOf<Fragment>(homeFragment, menuFragment, newsFragment).forEach {
+      if (it !== fragment) {
+        hideFragment(transaction, it)
+      }
+    }
+    if (fragment.isAdded) {
+      transaction.show(fragment)
+    } else {
+      transaction.add(R.id.fragment_container, fragment)
+    }
+    transaction.commit()
   }
 
   /**Create method yang harus menghasilkan presenternya*/
@@ -292,6 +280,26 @@
     // Setting the selected item runs the navigation listener, so this reaches replaceContent the
     // same way a tap does.
     findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = menuId
+  }
+
+  /**
+   * The tab on display is saved, so a language change or a rotation does not lose it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    getPresenter()?.selectedIdMenu?.let {
+      outState.putInt(STATE_SELECTED_TAB, it)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // This runs after onCreate and onStart, so the saved tab replaces the one opened at start-up.
+    // 0 means that no tab was saved.
+    val menuId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+    if (menuId != 0) {
+      selectMenu(menuId)
+    }
   }
 
   override fun onResume() {
@@ -355,13 +363,15 @@
   }
 
   companion object {
+    /** Instance state key for the id of the tab on display. */
+    private const val STATE_SELECTED_TAB = "selected_tab"
+
     /** The photo opens the account tab. */
     @JvmStatic
     fun handleScreenClick(activity: MainActivity, view: View) {
       with(activity) {
-        // Calls replaceContent directly, not through the bottom bar, so the bar's selected item is
-        // left unchanged.
-        replaceContent(R.id.navigation_account)
+        // Goes through the bottom bar, so the bar's selected item moves to account as well.
+        selectMenu(R.id.navigation_account)
       }
     }
 
